Rotating the device while filling in a co-filling request quietly changes the request. The customer name, phone and notes come back, but the chosen product jumps back to the first one in the list and the quantity goes back to its starting value. A supervisor who does not notice then submits the wrong product and amount. The screen should come back after a configuration change with the same product and quantity that were chosen before. If that product is no longer offered, it should start over on the product choice rather than keep a quantity meant for another item.

When the activity is recreated after a configuration change, onCreate runs again from scratch. The EditText fields have ids, so the platform restores their text without any help, which is why the name, phone and notes survive. The quantity lives in txt_qty, a plain TextView, and by default a TextView does not save its text. So the quantity shows whatever the layout starts with, not what the supervisor stepped it to.

The product is lost for a different reason. getProductTypes is asynchronous, and the spinner only gets an adapter once the reply has filled productlist. By the time setAdapter is called, the spinner's own saved position has nothing to apply to, and a fresh adapter starts at its first item. onItemSelected then fires for position 0 and sets productId, productName and Stock from the first product. Nothing in the form shows that anything changed, and postData sends exactly those fields.

Take a concrete case. The supervisor picks the third product, say one whose product_id is "17", taps plus until txt_qty reads "4", and turns the phone. Today the recreated screen shows the first product, onItemSelected sets productId to that product's id, and txt_qty reads the layout's initial value. Tapping submit sends the first product's id with that default quantity. With the new behaviour the saved state carries "4" and "17". onCreate puts "4" back into txt_qty, and once the products arrive the list is searched for "17". It sits at position 2, so the spinner is moved there and onItemSelected sets productId to "17" and Stock to that product's stock.

I store the product by id, not by spinner position. The list is fetched again from the server after recreation, and its order or length may differ from before. A position could then quietly point at another product, which is the very failure I am trying to remove. Matching on getProduct_id is robust to reordering, and the loop over productlist is short.

I could instead keep productlist itself in the Bundle and skip the second network call. That would mean making ProductModel parcelable or serialising it by hand, which touches another class. It would also show stock figures that may be stale, and the plus button's limit rests on them. Fetching afresh and only restoring the choice keeps stock current and keeps the change inside this activity.

The restore has to wait for the list. So onCreate only reads the saved id into a field, restoredProductId, and getProductTypes calls a new helper right after setAdapter. The helper looks for the id, calls setSelection on a match, and then clears the field so it is used only once. Calling setSelection right after setAdapter, before the spinner has laid out, moves the pending selection, so onItemSelected should report the restored position. At worst it reports position 0 first and the restored one after it. Either way the final values of productId and Stock belong to the restored product, which is all postData reads.

If the id is no longer in the list, the spinner stays on its first item as it would on a fresh start. Keeping the restored quantity there would pair an amount chosen for one product with a different one. In that case I set txt_qty back to "1", the lowest value the minus button allows. That turns a silent product swap into a visibly reset form. If the product list never loads, because of no network, a failed reply or a parse error, the helper is never called. The quantity is restored, but productId stays null exactly as it does today when loading fails, so that case behaves no worse than now.

onSaveInstanceState writes the quantity text and a product id. There is one subtle window. If the activity is recreated twice before the products arrive, productId is still null the second time, but restoredProductId still holds the earlier choice. Saving productId alone would lose it. So I save productId when it is set, fall back to restoredProductId otherwise, and skip the key when both are null. Reading it back with getString then yields null, and the helper returns at once. The quantity is read back the same way and written into txt_qty only when present, so a Bundle without the key changes nothing.

The keys are private constants local to this activity. They go only into the instance-state Bundle, never to the server and never into shared preferences, so coFillingRequest and its parameters are untouched. supervisor_id and Supervisor_name still come from shared preferences on every onCreate. The date and clock still refresh from the current time, which is right because they describe the moment of submission.

One edge case I deliberately leave alone. After recreation the restored product's stock comes from the fresh fetch and may now be lower than the restored quantity. The plus button's check on num1 >= Integer.parseInt(Stock) still stops further increases, but nothing lowers the quantity. That matches what already happens when a supervisor raises the quantity and then switches to a product with less stock. Clamping the quantity to stock on selection is a separate decision, and with a stock of "0" it would run straight into the minus button's num == 1 guard. It deserves its own change.

No existing comment becomes false. The note that productId and Stock stay null until the reply arrives still holds, and so does the note that spinner selections are their only source, because the restore goes through setSelection and so through onItemSelected. I extend the header comment at the top of the class so it mentions that the quantity and product survive recreation. Starting the screen from CofillingActivity with a plain Intent, or from Robolectric's setupActivity in the existing test, passes a null savedInstanceState. That path skips the restore entirely, and the helper returns at once because restoredProductId is null.

A test should build the activity with Robolectric and let the product list load with at least three products. It then selects the third product, sets the quantity to "4", and recreates the activity through the controller with the saved Bundle. After the products load again, the spinner's selected position should be 2, productId should equal that product's id and txt_qty should read "4". A second case should leave the saved id out of the reloaded list and check that the spinner is at 0 and txt_qty reads "1". A third should recreate before any products load and check that the quantity is back while productId is still null.

@@ -4,6 +4,8 @@
  * the API into a spinner. Choosing a product sets productId and Stock, which the plus button and
  * postData later read. The quantity stepper stays between 1 and that stock. Submit checks the name
  * and phone before postData sends the request, and a "Success" reply returns to CofillingActivity.
+ * The chosen quantity and product are kept across a configuration change such as a rotation; the
+ * product is chosen again by id once the list has been loaded afresh.
  */
 package com.evvizo.supervisor.Activity;
 
@@ -66,6 +68,17 @@
     BaseClass baseClass = new BaseClass();
     ProductModel productModel;
     List<ProductModel> productlist = new ArrayList<ProductModel>();
+    /**
+     * Keys under which the quantity and the chosen product are kept in the instance state. They
+     * are only used inside this activity and are never sent to the server.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * The product id saved before the activity was recreated. It waits here until the product list
+     * has been loaded again, and is cleared once it has been applied.
+     */
+    String restoredProductId;
     /**
      * The Handler is created when the activity object is built on the main thread, so the clock
      * runnable it posts runs on the UI thread and can update txt_time directly.
@@ -113,6 +126,17 @@
         txt_time.setText(date);
 
         txt_supervisorName.setText(Supervisor_name);
+
+        // The EditText fields keep their own text across a configuration change, but the quantity
+        // label and the spinner selection do not. The quantity is put back here; the product can
+        // only be selected once getProductTypes has filled the spinner again.
+        if (savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (savedQuantity != null) {
+                txt_qty.setText(savedQuantity);
+            }
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
 
         // The call is asynchronous. Until its reply fills productlist and sets the adapter, no
         // product is selected and productId and Stock stay null.
@@ -220,6 +244,21 @@
         // against a destroyed activity.
         timerHandler.removeCallbacks(updater);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity label is a plain TextView, so its text is stored here by hand. The product
+        // is stored by id rather than by spinner position, because the list is fetched again and
+        // its order may differ.
+        outState.putString(STATE_QUANTITY, txt_qty.getText().toString());
+        // If the list has not loaded yet, a product restored earlier is still waiting to be
+        // applied, so it is passed on instead of being lost.
+        String selectedId = productId != null ? productId : restoredProductId;
+        if (selectedId != null) {
+            outState.putString(STATE_PRODUCT_ID, selectedId);
+        }
     }
 
     /**
@@ -264,6 +303,7 @@
                                     // productId and Stock.
                                     productAdapter = new ProductAdapter(AddCofillingActivity.this, productlist);
                                     spinner_productType.setAdapter(productAdapter);
+                                    restoreProductSelection();
                                 }
 
                             }
@@ -289,6 +329,30 @@
 
             });
         }
+    }
+
+    /**
+     * Selects the product that was chosen before the activity was recreated, matching it by id.
+     * If that product is no longer in the list, the spinner keeps its first item and the quantity
+     * goes back to 1, so a quantity meant for another product is not kept. The saved id is used
+     * once and then forgotten.
+     */
+    private void restoreProductSelection() {
+        if (restoredProductId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int k = 0; k < productlist.size(); k++) {
+            if (restoredProductId.equals(productlist.get(k).getProduct_id())) {
+                spinner_productType.setSelection(k);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            txt_qty.setText("1");
+        }
+        restoredProductId = null;
     }
 
     /**
